When a storage change cannot be applied, for example because re-reading settings or reinitializing global state fails, the storage-change handling stops halfway. The old database handle stays open, the cached DAOs keep pointing at the storage being left, and holders are never told to reopen. Separately, a failure to open the database gives no hint that the current storage is the likely cause. Both should fail cleanly with a clear message.

The storage-change receiver does all its work in one straight sequence under the ValraZo.class lock. It calls settings.reRead(), then Global.init(context), then closes db and sets it to null, clears readDao, writeDao and syncDao, and sends DAO_REOPEN. If either of the first two calls throws, nothing after them runs. db stays open on the old storage. The three DAOs stay bound to that handle, and listeners never get DAO_REOPEN. Every later getReadDao or getWriteDao call then returns a DAO on the old database, so writes such as markAsRead or insertOrUpdateAccount can silently go to storage the user just moved away from. The exception reaches the default handler without saying which step failed.

My plan is to wrap the settings and Global steps in a try, and move the close-and-clear sequence into a finally. Inside that finally, a second try/finally lets the references be cleared and DAO_REOPEN be sent even when db.close() itself throws. A RuntimeException from the settings steps is rethrown as an IllegalStateException with the message "Cannot apply the new storage settings" and the original as its cause. I considered swallowing the failure and carrying on. I rejected that because the app would then run on settings it could not reload. I also rejected moving the close before reRead. That would still leave the clearing and the broadcast unreached on failure, and it would change the order for the success path for no reason. On success the order stays exactly as today: reRead, init, close, null the handle and DAOs, broadcast. The existing comment about sending only after every reference is cleared stays true, so it remains next to the broadcast.

Take an example. Global.init throws an IllegalArgumentException while db is open and readDao is built. Today the exception escapes, db is still open, readDao is non-null, and no DAO_REOPEN goes out. With the new structure, db is closed and null, all three DAOs are null, and DAO_REOPEN is sent. Only then does an IllegalStateException("Cannot apply the new storage settings") propagate with the IllegalArgumentException as its cause. If db.close() throws during cleanup, db is still set to null, so the next getDb call opens a fresh handle rather than handing back a half-closed one.

The second place is getDb. When the storage is an SD card that was removed or swapped, opening through SafeSQLiteOpenHelper probably fails with a bare SQLiteException that never mentions storage. I catch SQLiteException there and rethrow a SQLiteException with a message that points at the current storage, keeping the original as the cause. Keeping the same type means any caller that already catches SQLiteException, probably including the content provider's query path, behaves as before. db stays null on failure, so a later call retries, as it does today. This needs an import of android.database.sqlite.SQLiteException.

A test should pin down three things. First, a failing Global.init or reRead still leaves getReadDao returning a new instance after the broadcast. Second, DAO_REOPEN is sent in that case. Third, a failing open in getDb surfaces a SQLiteException whose cause is the original error and leaves the next getDb free to try again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.Locale;
 
@@ -56,7 +57,12 @@
      */
     public synchronized static SQLiteDatabase getDb() {
         if (db == null) {
-            db = new SafeSQLiteOpenHelper(ctx, DataDescriptor.getCurrent(), false).getDatabase();
+            try {
+                db = new SafeSQLiteOpenHelper(ctx, DataDescriptor.getCurrent(), false).getDatabase();
+            } catch (SQLiteException e) {
+                // db stays null, so the next call tries to open it again.
+                throw new SQLiteException("Cannot open the reader database on the current storage; it may be unmounted or changed", e);
+            }
         }
         return db;
     }
@@ -98,18 +104,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 synchronized (ValraZo.class) {
-                    settings.reRead();
-                    Global.init(context);
-                    if (db != null) {
-                        db.close();
-                        db = null;
+                    // The old handle is closed and every DAO cleared even if the new settings
+                    // cannot be applied, so nothing keeps using the storage being left.
+                    try {
+                        settings.reRead();
+                        Global.init(context);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot apply the new storage settings", e);
+                    } finally {
+                        try {
+                            if (db != null) {
+                                db.close();
+                            }
+                        } finally {
+                            db = null;
+                            readDao = null;
+                            writeDao = null;
+                            syncDao = null;
+                            // Sent only after every cached reference is cleared, so listeners that fetch
+                            // again get instances built on the reopened database.
+                            sendBroadcast(new Intent(Intents.DAO_REOPEN));
+                        }
                     }
-                    readDao = null;
-                    writeDao = null;
-                    syncDao = null;
-                    // Sent only after every cached reference is cleared, so listeners that fetch
-                    // again get instances built on the reopened database.
-                    sendBroadcast(new Intent(Intents.DAO_REOPEN));
                 }
             }
         };
